The pull always drags an entity all the way to the look point. Each call moves it a fixed distance, so near the end it jumps past the point and is thrown back on the next call. There is no way to make a pull that brings a target close and keeps it there.

Let an entity carry an optional stop distance in its persistent data, under "stop_dis_thon_dia_hoa", in blocks. With a value above 0, the pull should end at that distance from the look point and hold the entity there, in both movement modes. Pulls without it must behave exactly as now.

The movement at the end of the procedure knows only a direction. It takes the vector from the look point to the entity's centre, divides by its length dis2, and applies a step whose size never depends on how far is left. While "thon_dia_hoa_spec_fix_loop" is below 1.5 that step is a teleport of 1/0.75, about 1.33 blocks; otherwise it is a motion of length 4. Nothing compares dis2 with anything, so there is no notion of having arrived.

The effect shows up near the target. With the point at x = 0, matching heights and the entity at x = 1, the present teleport gives 1 − 1.33 = −0.33, which is on the far side. The next call sends it back to x = 1, and so on for as long as the calls continue. Someone who wants a target brought within three blocks and kept there has no value to set that would do it.

I want the limit to be a per-entity value, because everything else that shapes this pull is already stored that way: the block, the loop mode and the look point all come from persistent data. An extra parameter on execute would be the other obvious route, but EntitiesTicksProcedure calls it with just the world and the entity, and that call should keep compiling and behaving as it does. The tag's double getter returns 0 for a missing key, so treating 0 as no limit makes the option naturally absent for every existing pull. A negative value falls on the same side and also means no limit.

Inside the limit the entity should be held, not merely left alone. In the motion mode it may still carry the speed from the previous call, so skipping the update could let it coast past the limit. I therefore clear its motion whenever it is within the stop distance, whichever mode is active. An entity that starts closer than the limit is held where it is and never pushed outward, which seems the right reading of a pull.

Outside the limit, the last step has to be shortened or the entity would still jump through the boundary. I scale the existing step by a fraction: the remaining distance divided by the full step, capped at 1. Without a stop distance the fraction is exactly 1, and multiplying by 1 leaves the double results untouched, so the old formulas can stay as they are. Rewriting them around a computed step length would be tidier, but could shift the last digits for pulls that never asked for a limit.

Take a stop distance of 3 in teleport mode. At x = 10 there are 7 blocks left, the fraction caps at 1, and the entity lands at 8.67 just as today. At x = 4 the present step gives 2.67; with the limit, one block remains, the fraction is 0.75, and it lands at 3. In motion mode at distance 5, today's speed is 4; with the limit, 2 blocks remain, the fraction is 0.5 and the speed becomes 2.

Rounding needs some care. A shortened teleport can land a hair outside the limit, and a strict comparison would then treat it as still travelling and skip clearing its motion. A tolerance of 0.01 blocks covers that. The held case also has to be decided before any division, because dis2 of exactly 0 makes the direction 0/0. With a limit set, that case is now held; without one the division stays as it is, since unlimited pulls are meant to be unchanged.

Tests should pin down the missing key giving identical positions and motion in both modes, the full step far away, the shortened step landing on the limit, and cleared motion once inside it. The header comment should describe the new key as optional, since it says the other inputs must be set beforehand. Whatever starts the effect still has to write the value for a pull to use it; that probably belongs next to where the look point is stored.

@@ -4,6 +4,10 @@
  * surrounds the entity with PROJECTILE_MAGIC_2 entities and moves it toward a point stored under
  * the x/y/z_look_thon_dia_hoa keys. "block_thon_dia_hoa", "thon_dia_hoa_spec_fix_loop" and the
  * look point are only read here, so they must be set before the first call.
+ *
+ * "stop_dis_thon_dia_hoa" is optional and also only read here. When it is above 0, the entity is
+ * pulled only to that many blocks from the look point and is then held there. When it is missing,
+ * 0 or negative, the pull has no limit.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -46,6 +50,8 @@
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
+		double stop = 0;
+		double pull = 1;
 		// The counter only goes down here, by 0.5 on each call.
 		entity.getPersistentData().m_128347_("thon_dia_hoa_spec", (entity.getPersistentData().m_128459_("thon_dia_hoa_spec") - 0.5));
 		// The particle count is (int)(4 × height); for example, a height of 1.8 gives 7. The
@@ -126,16 +132,23 @@
 		CenterY = entity.m_20186_() + 1 - entity.getPersistentData().m_128459_("y_look_thon_dia_hoa");
 		CenterZ = entity.m_20189_() - entity.getPersistentData().m_128459_("z_look_thon_dia_hoa");
 		dis2 = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
-		// Below 1.5 the entity is teleported: rx = x + CenterX / (dis2 × -0.75) moves it 1/0.75 ≈
-		// 1.33 blocks straight toward the point. Example: with the entity at x = 10 and the point
-		// at x = 0 (same z, and point height equal to the entity's y + 1), CenterX = 10, dis2 = 10
-		// and rx = 10 − 1.33 = 8.67.
-		if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec_fix_loop") < 1.5) {
+		stop = entity.getPersistentData().m_128459_("stop_dis_thon_dia_hoa");
+		if (stop > 0 && dis2 <= stop + 0.01) {
+			// Within the stop distance the entity is held: its motion is cleared and it is not
+			// pulled further. The 0.01 absorbs rounding when a step lands right on the limit.
+			entity.m_20256_(new Vec3(0, 0, 0));
+		} else if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec_fix_loop") < 1.5) {
+			// Below 1.5 the entity is teleported: rx = x + CenterX / (dis2 × -0.75) moves it 1/0.75 ≈
+			// 1.33 blocks straight toward the point. Example: with the entity at x = 10 and the point
+			// at x = 0 (same z, and point height equal to the entity's y + 1), CenterX = 10, dis2 = 10
+			// and rx = 10 − 1.33 = 8.67. With a stop distance, pull shortens the last step so that it
+			// ends on the limit: at x = 4 with a limit of 3, pull = 0.75 and rx = 3.
 			{
 				Entity _ent = entity;
-				rx = entity.m_20185_() + CenterX / (dis2 * (-0.75));
-				ry = entity.m_20186_() + CenterY / (dis2 * (-0.75));
-				rz = entity.m_20189_() + CenterZ / (dis2 * (-0.75));
+				pull = stop > 0 ? Math.min(1, (dis2 - stop) * 0.75) : 1;
+				rx = entity.m_20185_() + CenterX / (dis2 * (-0.75)) * pull;
+				ry = entity.m_20186_() + CenterY / (dis2 * (-0.75)) * pull;
+				rz = entity.m_20189_() + CenterZ / (dis2 * (-0.75)) * pull;
 				_ent.m_6021_(rx, ry, rz);
 				// A server player's position is also set through its network handler with the
 				// current yaw and pitch, so the client follows the jump.
@@ -145,8 +158,9 @@
 			}
 		} else {
 			// Otherwise the motion is set in the same direction with length 1/0.25 = 4 blocks per
-			// tick.
-			entity.m_20256_(new Vec3(CenterX / (dis2 * (-0.25)), CenterY / (dis2 * (-0.25)), CenterZ / (dis2 * (-0.25))));
+			// tick, or the distance left to the limit if a stop distance is set and less remains.
+			pull = stop > 0 ? Math.min(1, (dis2 - stop) * 0.25) : 1;
+			entity.m_20256_(new Vec3(CenterX / (dis2 * (-0.25)) * pull, CenterY / (dis2 * (-0.25)) * pull, CenterZ / (dis2 * (-0.25)) * pull));
 		}
 	}
 }
